The feed spinner adapter repeats itself in a way that makes it harder to change. The row-building method looks up the same text view and sets its text separately for the Nepali and the default locale. Two public methods fetch a feed by position with identical code. The row count guards against a null list that the class never lets happen. Each rule should live in one place: how a feed's label is chosen, how a feed is fetched by position, and how rows are counted. The spinner must show, count and return exactly what it does now.

The adapter keeps its feeds in its own private feedList rather than in the ArrayAdapter's backing list. Everything the spinner needs comes from that list: getCount returns its size, getItem and getItemSelected index into it, and getCustomView, which serves both the closed row and the dropdown rows, inflates a fresh row and writes a label into it. The behaviour is fine. The trouble is how many times the same decisions are spelled out.

In getCustomView the if/else on LocaleManager.isNepaliLanguage(context) repeats the whole statement that finds android.R.id.text1, casts it to TextView and calls setText. The only thing that differs between the branches is which name is passed: getNepaliName in one, getName in the other. Anyone who later wants a fallback, say the default name when the Nepali one is empty, would have to edit both branches and keep them in step. I want the locale decision to be a small private method that takes a Feed and returns the label string, and the row code to do one lookup and one setText with that result.

The second duplication is fetching by position. getItem returns feedList.get(position), getItemSelected returns this.feedList.get(i), and getCustomView does its own feedList.get(position). That is three copies of the same access. The class comment already points this out by saying both public methods read feedList. I plan to make getItem the only method that touches the list by index, and have getItemSelected and the row builder call it. RationPicker calls getItemSelected(position) when the user picks a row, so that method has to stay public with the same name and signature, and it will still return the same Feed. I am not removing getItemSelected in favour of getItem, even though they now mean the same thing, because the caller depends on it.

The third point is the null check in getCount. feedList is private, starts as a new ArrayList, and updateFeedList only ever calls clear and addAll on it. Nothing assigns it. The branch that returns 0 for a null list can never run, and its comment suggests a state the class cannot reach. I will mark the field final so the compiler enforces what the code already assumes, then drop the check and leave a short comment explaining why size() is safe on its own. Marking it final does not affect callers because the field is private.

I considered a bigger change: switching to the ArrayAdapter's own storage with clear and addAll on the superclass, so that the getCount and getItem overrides could go away entirely. That would change how the adapter holds its data and how notifications fire, because ArrayAdapter's addAll notifies on its own. The class comment also documents the separate list as a deliberate choice. That is a redesign, not a cleanup, so I am keeping feedList. I also decided not to reuse convertView in getCustomView. The comment says every row is freshly inflated, and reusing views would be a behaviour change this task does not ask for.

Two comments need mending. The class Javadoc should say that getItem is the single reader by position and that the other paths go through it. The example comment about feeds A and B and which name each locale shows now belongs on the label method, since that method makes the choice. The comment about fresh inflation stays as it is because it remains true. The comments in updateFeedList about clearing before addAll and copying the caller's list are untouched and still accurate.

Here are two concrete cases. With feeds A and B loaded and a Nepali locale, the spinner asks for position 1. Today getCustomView takes feedList.get(1), which is B, enters the first branch and sets B's getNepaliName. After the change it calls getItem(1), gets B, and the label method returns B's getNepaliName, which is set once. Under any other locale both versions show B's getName. For counting, after updateFeedList is called with an empty list, getCount returns 0 today because the size is 0 and the null branch is skipped. It still returns 0 because the size is still 0.

Edge cases behave as before. An out-of-range position throws IndexOutOfBoundsException from feedList.get in both versions, because getItem does exactly that call. A null argument to updateFeedList still clears the list and then throws from addAll. The locale is still read each time a row is built, so a locale switch shows up on the next redraw just as it does now.

One small risk comes from routing through getItem. It is an overridable public method, so a subclass that overrode it would now also change what getItemSelected and the rows return. There are probably no such subclasses, since the module constructs this class directly from the activity. Even if there were one, having all three agree is the more consistent result.

A test should pin down the behaviour the refactor must keep. With a Nepali locale, the row at each position shows that feed's Nepali name. Otherwise it shows the default name. getItemSelected and getItem return the same Feed for every valid position. getCount matches the size of the last list passed to updateFeedList, including zero. Changing the caller's list after updateFeedList does not change the count.

@@ -21,8 +21,8 @@
 import java.util.List;
 
 /**
- * Items live in feedList, not in the ArrayAdapter's own list, which stays empty, so getItem and
- * getItemSelected both read feedList.
+ * Items live in feedList, not in the ArrayAdapter's own list, which stays empty. getItem is the
+ * single place that reads feedList by position; getItemSelected and the row views go through it.
  */
 public class FeedSpinnerAdapter extends ArrayAdapter<Feed> {
 
@@ -32,7 +32,7 @@
     private FeedCollection firstElement;
     private Context context;
 
-    private List<Feed> feedList = new ArrayList<>();
+    private final List<Feed> feedList = new ArrayList<>();
 
     public FeedSpinnerAdapter(Context context) {
         super(context, android.R.layout.simple_spinner_dropdown_item);
@@ -42,10 +42,7 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows.
-        if (feedList == null) {
-            return 0;
-        }
+        // feedList is final and only ever cleared and refilled, so it is never null.
         return feedList.size();
     }
 
@@ -71,18 +68,21 @@
         // Each row is freshly inflated, and its label is chosen by the locale at that moment.
         View spinnerRow = this.inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
 
-        Feed feed = feedList.get(position);
-        // For example, with feeds A and B and a Nepali locale, position 1 shows B's getNepaliName;
-        // under any other locale it shows B's getName.
+        TextView label = (TextView) spinnerRow.findViewById(android.R.id.text1);
+        label.setText(getFeedLabel(getItem(position)));
+        return spinnerRow;
+    }
+
+    /**
+     * Picks the name shown for a feed: the Nepali name under a Nepali locale, the default name
+     * otherwise. For example, with feeds A and B and a Nepali locale, position 1 shows B's
+     * getNepaliName; under any other locale it shows B's getName.
+     */
+    private String getFeedLabel(Feed feed) {
         if (LocaleManager.isNepaliLanguage(context)) {
-            ((TextView) spinnerRow.findViewById(android.R.id.text1)).setText(feed.getNepaliName());
-
-        } else {
-            String name = feed.getName();
-            ((TextView) spinnerRow.findViewById(android.R.id.text1)).setText(name);
-
+            return feed.getNepaliName();
         }
-        return spinnerRow;
+        return feed.getName();
     }
 
     public void updateFeedList(List<Feed> feedList) {
@@ -94,6 +94,7 @@
     }
 
     public Feed getItemSelected(int i){
-        return this.feedList.get(i);
+        // Same lookup as getItem; kept for callers that fetch the picked feed by position.
+        return getItem(i);
     }
 }
